On the screen that resets the pay password by SMS code, the confirm button only reacts when the code is edited. If the user corrects the phone number after typing the code, the button stays disabled. If they break a valid number, it stays enabled. It also stays enabled for a number other than the one the code was sent for, so the request is bound to fail. The button should always reflect both inputs as they stand. After a successful send, it should be enabled only while the phone number is the one present at sending.

The confirm button is driven by confirmEnabled, and the only place that sets it is the property callback registered on smsCodeField in init. That callback checks phoneNumField with isPhoneNumber() and smsCodeField with isSmsCode(), so the condition covers both fields, but only a change to the code triggers it. The comment above the registration says as much: editing the phone number alone never re-evaluates confirmEnabled.

The result is wrong in both directions. Suppose the field holds 1380013800, which is one digit short and which isPhoneNumber() presumably rejects, and the user types 123456, which I take isSmsCode() to accept. The callback runs and sets confirmEnabled to false. The user then completes the number to 13800138000. Nothing runs, so the button stays disabled although both inputs are now fine, and the user has to touch the code again to wake it. In the opposite order, a valid pair enables the button, and deleting a digit from the number leaves it enabled.

Registering a callback on phoneNumField as well fixes that part. In the first example, completing the number now evaluates the condition with 13800138000 and 123456, and confirmEnabled becomes true. Both fields need exactly the same reaction, so I use one callback object for both registrations and move the condition into a private updateConfirmEnabled(). The callback has to be a property declared above init, because Kotlin initialises properties and init blocks in textual order, and registering it before it is assigned would not compile.

Watching both fields exposes a second gap in the same condition. A code is requested for one phone number, yet the check only looks at the format of each field. If the code is sent while the field holds 13800138000 and the user then changes the field to 13900139000, both formats still pass. verifySmsCode() reads phoneNumField at the time of the request, so it would submit the new number with a code meant for the old one. That request can hardly succeed, and an enabled button invites it. With the new condition, the second number differs from the remembered one, and confirmEnabled is false.

To know which number a code belongs to, I keep sentPhoneNum, which is null until a send succeeds. While it is null the comparison is skipped, so a user who has not requested a code in this view model still gets the button from the two format checks alone. Requiring a send first would be stricter than the problem calls for, and it would lock out someone who reopens the screen with a code already in hand.

I considered clearing smsCodeField whenever the phone number changes. That would also stop the mismatched request, but it throws away input: a user who deletes a digit by accident and types it back would lose a code that is still good. Comparing the numbers is reversible. Once the field is back to 13800138000, the callback runs again and the button returns with the code still in place.

sendSms() receives phoneNumber as a parameter, and the obvious choice would be to remember that value. However, the later comparison is against the content of phoneNumField, and I would be relying on the caller passing exactly that text. The fragment probably does, but if it normalised the number first, the two would never match and the button would stay disabled after every send. Remembering phoneNumField.get() at the moment sendSms() is called compares the field with itself, so formatting cannot get in the way. The request itself still uses phoneNumber.

Timing matters here too. The number is read before the request starts, because the user may edit the field while it is in flight, and reading it afterwards would tie the code to the wrong number. It is stored only after await() returns. If the send fails with an exception, sentPhoneNum keeps its previous value, which is right because an earlier code may still be the only one the user has. After storing it I call updateConfirmEnabled() directly, since neither field has changed at that point and no callback would fire. Only then does sendData receive the result, so an observer of sendData already finds confirmEnabled up to date.

One case stays as it is: after a second send, a code typed from the first message still passes the format check. The view model has no means of telling the two codes apart, so that answer belongs to the server. The names and types of confirmEnabled, sendData, smsCode, sendSms() and verifySmsCode() do not change, so ModifyPayPwBySmsCodeFragment and its binding should compile as before. The only visible difference for them is when the button is enabled. The header comment and the KDoc of confirmEnabled need to state the new rule.

A test should set a bad number and a good code, then repair the number and expect confirmEnabled to be true, and then break the number again and expect false. With a stubbed successful send, it should change to another valid number and expect false, then restore the first number and expect true. Two more cases are worth pinning down: a failed send leaves the button state alone, and a number edited during the send is not taken as the one the code belongs to.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for resetting the pay password by SMS code. The phone number is prefilled from
- * the app's user info, and the confirm button follows validation of both fields. The send and
- * verify requests each push the server response into a one-shot live data for the view to observe.
+ * the app's user info. The confirm button follows both fields, and once a code has been sent it
+ * also requires the phone number to be the one that code was requested for. The send and verify
+ * requests each push the server response into a one-shot live data for the view to observe.
  */
 package com.norvinor.blindbox.ui.viewmodel.paypassword
 
@@ -32,6 +33,8 @@
 
     /**
      * 确定按钮可用字段
+     *
+     * 手机号、验证码格式均正确，且手机号与最近一次发送验证码时一致才可用（尚未发送过则不比较）
      */
     val confirmEnabled = BooleanObservableField()
 
@@ -50,28 +53,41 @@
      */
     var smsCode: String? = null
 
+    /**
+     * 最近一次成功发送验证码时输入框中的手机号，尚未发送过时为 null
+     */
+    private var sentPhoneNum: String? = null
+
+    /**
+     * 手机号或短信验证码变化时刷新确定按钮
+     */
+    private val confirmCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateConfirmEnabled()
+        }
+    }
+
     init {
         // Falls back to an empty string when no user info is loaded yet.
         phoneNumField.set(appViewModel.userInfo.value?.phoneNum.orEmpty())
 
-        // Only smsCodeField is watched, so editing the phone number alone never re-evaluates
-        // confirmEnabled.
-        smsCodeField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                confirmEnabled.set(
-                    phoneNumField.get().isPhoneNumber()
-                            && smsCodeField.get().isSmsCode())
-            }
-        })
+        // Both fields are watched, so editing either one re-evaluates confirmEnabled.
+        phoneNumField.addOnPropertyChangedCallback(confirmCallback)
+        smsCodeField.addOnPropertyChangedCallback(confirmCallback)
     }
 
     /**
      * 发送短信
      */
     fun sendSms(phoneNumber: String) {
+        // 请求期间手机号可能被修改，先记下发送时的值
+        val phoneNum = phoneNumField.get()
         rxHttpRequest {
             onRequest = {
-                sendData.value = UserRepository.sendSmsForPayPassword(phoneNumber).await()
+                val result = UserRepository.sendSmsForPayPassword(phoneNumber).await()
+                sentPhoneNum = phoneNum
+                updateConfirmEnabled()
+                sendData.value = result
             }
             loadingType = 1
         }
@@ -92,5 +108,18 @@
         }
     }
 
+    /**
+     * 根据当前手机号和短信验证码刷新确定按钮状态
+     */
+    private fun updateConfirmEnabled() {
+        val phoneNum = phoneNumField.get()
+        // 验证码只对应发送时的手机号，改回该手机号后按钮恢复可用
+        val matchesSentPhone = sentPhoneNum == null || phoneNum == sentPhoneNum
+        confirmEnabled.set(
+            phoneNum.isPhoneNumber()
+                    && smsCodeField.get().isSmsCode()
+                    && matchesSentPhone)
+    }
+
 
 }
